ModelDto.toModelData() fills every null setting with the same fixed default, whichever group of models the description belongs to. Models that need the same precision, scheduler, xformers or ControlNet setting must therefore repeat it in every entry, and one forgotten field silently produces the built-in default instead.

Let the caller supply settings common to a group of models, used wherever an entry leaves a setting null. Values an entry sets itself must always win. Fields that identify or place a single model must never come from the common settings. Conversion without common settings must give exactly today's results.

toModelData() resolves each field with a single elvis operator: the DTO's own value if it is not null, otherwise a constant such as Model.PrecisionFloat32, Model.Euler, true or an empty string. There is nothing between these two levels. If ten models all need xformers off, each of the ten descriptions has to say so, because a null always becomes true. The mistake is also hard to notice, since the resulting ModelData looks complete and carries no sign that a value was defaulted.

I want a middle level between the entry and the constants. The simplest type for it is ModelDto itself, because it already has a nullable counterpart for every setting, and null already means "not specified" there. FirebaseModelDto already has toModelDto(), so common settings could come from the same kind of source as the entries. A ModelData would be a poor choice for this role: conversion replaces its nulls with defaults, so it can no longer tell a deliberate value from a defaulted one.

So toModelData() gets an optional parameter, shared, of type ModelDto? with null as its default. Each setting that can sensibly be common to several models becomes a chain of own value, shared value, constant. When shared is null, the safe call yields null and the chain ends at the same constant as today, so a plain toModelData() call keeps its result. I also add @JvmOverloads, so that the method without parameters still exists for any Java code that calls it.

Not every field should take part. model_id, name and model say which model this is, while order, default and wiki_url describe one entry in a list. Inheriting default = true would mark every entry that leaves it null as the default model, and inheriting model_id would give several entries the same id. model_location probably says where one model's files are, so I keep it out as well. These seven fields keep their present expressions, and the KDoc names them so that nobody expects them to be inherited.

Take an entry with name "A" and with precision and xformers null. Today it gives PrecisionFloat32 and xformers = true, and the caller has no way to influence that. With a shared ModelDto that has precision "float16" and xformers = false, the same entry gives "float16" and false. If shared leaves scheduler null as well, the scheduler is still Model.Euler.

The chain tests for null only, which lets an entry opt out. An entry with testing = false stays false even if shared has testing = true, and an entry with prepend_prompt "" keeps the empty string even if shared has "photo of". The same holds for an empty controlnet list. One consequence needs care: an entry that sets its own pipeline but leaves custom_pipeline null still inherits the shared custom_pipeline, so it has to give "" if it does not want it. I prefer that to a special rule linking the two fields, because every setting then follows the same principle.

Nested values such as rules, constraints, ip_adapter and image_encoder are taken whole. If an entry has its own rules, nothing from shared.rules is mixed in. Merging inside them would require knowing which of their inner values were set on purpose, and this conversion only looks at whether the object itself is null. The KDoc states this, and the file's opening comment also mentions the extra source of values.

A test should pin down four things: a conversion without shared equals one with shared = null, a null setting takes the shared value, an explicit false or "" beats the shared value, and a null in both places reaches the constant. A further case should fill model_id, order, default and model_location in shared and check that the entry still gets "", 0, false and an empty ModelLocation() when it leaves them null.

@@ -2,7 +2,8 @@
  * Holds a model description in which every field may be null and turns it into a ModelData. The
  * result has two parts: a Model with what to load and run, and a ModelMetadata with ordering,
  * flags, rules and constraints. Every missing value gets a default during conversion, so code that
- * reads the ModelData gets non-null values.
+ * reads the ModelData gets non-null values. The caller may also pass a second ModelDto with
+ * settings common to several models, which are used before those defaults.
  */
 package com.telvorix.alledor.domain.model
 
@@ -35,33 +36,39 @@
      * default become false, order becomes 0, and nested objects use their no-argument
      * constructors. For example, a DTO with only name set gives a PipelineText2Img,
      * PrecisionFloat32, Euler model that is allowed ControlNet and IP-Adapter.
+     *
+     * That is the result when shared is null. Otherwise a null setting first takes the value that
+     * shared has for it, and the default applies only if that is null as well. Nested objects and
+     * the controlnet list are taken whole, never merged. model_id, name, model, order, default,
+     * wiki_url and model_location belong to a single model and are never read from shared.
      */
-    fun toModelData() =
+    @JvmOverloads
+    fun toModelData(shared: ModelDto? = null) =
         ModelData(
             model = Model(
                 model_id = model_id ?: "",
                 name = name ?: "",
                 model = this.model ?: "",
-                pipeline = this.pipeline ?: Model.PipelineText2Img,
-                prepend_prompt = this.prepend_prompt ?: "",
-                precision = precision ?: Model.PrecisionFloat32,
-                xformers = xformers ?: true,
-                scheduler = scheduler ?: Model.Euler,
-                custom_pipeline = custom_pipeline ?: "",
-                controlnet = controlnet ?: emptyList(),
+                pipeline = this.pipeline ?: shared?.pipeline ?: Model.PipelineText2Img,
+                prepend_prompt = this.prepend_prompt ?: shared?.prepend_prompt ?: "",
+                precision = precision ?: shared?.precision ?: Model.PrecisionFloat32,
+                xformers = xformers ?: shared?.xformers ?: true,
+                scheduler = scheduler ?: shared?.scheduler ?: Model.Euler,
+                custom_pipeline = custom_pipeline ?: shared?.custom_pipeline ?: "",
+                controlnet = controlnet ?: shared?.controlnet ?: emptyList(),
                 model_location = this.model_location ?: ModelLocation(),
-                ip_adapter = this.ip_adapter ?: IpAdapterModel(),
-                image_encoder = this.image_encoder ?: ImageEncoder()
+                ip_adapter = this.ip_adapter ?: shared?.ip_adapter ?: IpAdapterModel(),
+                image_encoder = this.image_encoder ?: shared?.image_encoder ?: ImageEncoder()
             ),
             metadata = ModelMetadata(
-                testing = this.testing ?: false,
+                testing = this.testing ?: shared?.testing ?: false,
                 order = this.order ?: 0,
                 default = this.default ?: false,
                 wiki_url = this.wiki_url ?: "",
-                allowControlnet = this.allow_controlnet ?: true,
-                allowIpAdapter = this.allow_ip_adapter ?: true,
-                rules = this.rules ?: ModelRules(),
-                constraints = this.constraints ?: ModelConstraints()
+                allowControlnet = this.allow_controlnet ?: shared?.allow_controlnet ?: true,
+                allowIpAdapter = this.allow_ip_adapter ?: shared?.allow_ip_adapter ?: true,
+                rules = this.rules ?: shared?.rules ?: ModelRules(),
+                constraints = this.constraints ?: shared?.constraints ?: ModelConstraints()
             )
         )
 }
